Several methods in DemandPresenter spell out the same thing more than once. The rule for what the view is told when collecting fails exists in two copies, the share dialog is filled by two nearly identical calls, the mall button is reported from two branches, and the cooperation stat looks up the same entity and adapter data repeatedly. A change to one copy can easily miss the other. Each rule should be stated once, in branches that are easy to read. The view, the share dialog and the adapter must receive exactly what they receive today.

The weakness here is repetition, not wrong behaviour. In collectResource, both the rejected-result branch of onNext and the onError callback work out the opposite collect state with the same conditional, "Y".equals(isCollect) ? "N" : "Y", and then call collectResourceSuccessful. The two calls differ only in the error text: one passes resultEntity.getError(), the other a fixed message. If someone changes how a failed collect is reported, both copies have to change together, and nothing in the code enforces that.

For this I want a private method, revertCollect, that takes the requested state, the position and the error text and makes the one call. I could extract only the conditional, but then the view call would still be written out twice, and the real rule is "tell the view the request did not go through", not "flip a letter". The successful branch stays as it is, because it passes isCollect unchanged with a null error and shares nothing with the failure path. The example that now explains the flip beside onNext belongs with the method that does it, so I move it there.

Two inputs show that the results hold. With isCollect "Y", position 3 and a rejected result, the present lines call collectResourceSuccessful("N", 3, ...) with the server's error; afterwards revertCollect("Y", 3, ...) makes the same call. With isCollect "N" and a network failure, the view gets "Y" and the fixed message in both versions. A null isCollect also still maps to "Y", since the comparison keeps the literal on the left.

In share, the two branches on getResourceDesc each hold a full setShareContent call. The first and last arguments, both URLs, are the same in both branches; only the title and content vary, by which string resource is used and by whether the user name is prefixed to one or the other. That is hard to spot in long lines. I let the branches assign just shareTitle and shareContent and make the call once after them. For a user name "Li" and no description, the title is the plain share_no_res string and the content is "Li" followed by share_no_res_content, as now. With a description, the name goes in front of share_has_res and the content stays plain. I prefer plain assignments to two conditional expressions, because the title and content switch together and a single if keeps each pair side by side.

In getShowShop, an empty list leads to showShop(false) and anything else to showShop with the comparison against "Y". That is one boolean spread over two calls. A short-circuited && says the same: the emptiness check still runs first, so get(0) is never reached on an empty list. An empty list gives false, a list starting with "Y" gives true, and one starting with "N" gives false, before and after. The comment above the request already describes exactly this rule and stays true.

In getCooperateStat, cooperateStatEntityList.get(0) appears three times and demandAdapter.getData() four times, and the choice between replacing and inserting sits in an if nested inside an else. I name the stat entity and the adapter's list once and flatten the nesting into else if. The three outcomes remain: an empty adapter gets a new one-item list through setData, an existing stat at index 0 is replaced, and anything else has the stat inserted in front.

Holding the adapter's list in a local needs a moment's care. The set and add calls only have an effect if getData() hands out the adapter's own list rather than a copy, and the present lines already depend on that, so the local adds no new assumption. In the empty case I do not touch the local after setData, so it does not matter whether the adapter swaps its list there. I declare it as a raw List, which matches how cooperateStatEntities is declared in the same block.

For example, if the adapter holds two demand items and no stat, the list ends up with three entries, the stat first. If it already starts with a CooperateStatEntity, the size is unchanged and only index 0 is new. Both hold under the current nesting and under the flat form, and notifyDataSetChanged still follows in every case.

I deliberately avoid a larger restructuring, such as sharing callbacks between requests. The purpose is that each rule has one home, and private or local changes are enough for that. DemandFragment builds the presenter with itself as the view and implements IDemandView, so the public methods and the callbacks it receives have to keep their shape, and they do.

A test with a fake view should pin the collect callbacks for "Y" and "N" on a rejected result and on a network error, including the message. It should also check showShop for an empty list, "Y" and another value. For the stat, the three adapter states matter, and for sharing, the title and content with and without a description. Such tests should pass equally before and after, which is the point of the work.

@@ -122,13 +122,11 @@
             public void onNext(ResultEntity resultEntity) {
                 // Both the result code and the success flag must pass; the view then gets the
                 // requested state. Otherwise it gets the opposite state along with the server's
-                // error text. For example, a failing "Y" yields "N", and any value other than "Y"
-                // maps to "Y".
+                // error text.
                 if (resultEntity.getCode() == BaseObserver.SUCCESS && resultEntity.isSuccess()) {
                     mIDemandView.collectResourceSuccessful(isCollect, position, null);
                 } else {
-                    mIDemandView.collectResourceSuccessful("Y".equals(isCollect) ? "N" : "Y",
-                            position, resultEntity.getError());
+                    revertCollect(isCollect, position, resultEntity.getError());
                 }
             }
 
@@ -136,11 +134,18 @@
             public void onError(String error) {
                 // A network failure reverses the state in the same way, but with a fixed message
                 // in place of the server error.
-                mIDemandView.collectResourceSuccessful("Y".equals(isCollect) ? "N" : "Y",
-                        position, "请检查网络！");
+                revertCollect(isCollect, position, "请检查网络！");
                 LogUtils.e(DemandPresenter.class, "收藏资源:error" + error);
             }
         });
+    }
+
+    /**
+     * Tells the view that a collect request did not go through. The view gets the opposite of the
+     * requested state: "Y" yields "N", and any other value yields "Y".
+     */
+    private void revertCollect(String isCollect, int position, String error) {
+        mIDemandView.collectResourceSuccessful("Y".equals(isCollect) ? "N" : "Y", position, error);
     }
 
     /**
@@ -160,16 +165,16 @@
                 // adapter gets a new one-item list, and an existing stat header is replaced in
                 // place. Otherwise the stat is inserted in front, which shifts every item down by
                 // one.
-                if (ValidationUtil.isEmpty(demandAdapter.getData())) {
+                CooperateStatEntity cooperateStatEntity = cooperateStatEntityList.get(0);
+                List adapterData = demandAdapter.getData();
+                if (ValidationUtil.isEmpty(adapterData)) {
                     List cooperateStatEntities = new ArrayList<>();
-                    cooperateStatEntities.add(cooperateStatEntityList.get(0));
+                    cooperateStatEntities.add(cooperateStatEntity);
                     demandAdapter.setData(cooperateStatEntities);
+                } else if (adapterData.get(0) instanceof CooperateStatEntity) {
+                    adapterData.set(0, cooperateStatEntity);
                 } else {
-                    if (demandAdapter.getData().get(0) instanceof CooperateStatEntity) {
-                        demandAdapter.getData().set(0, cooperateStatEntityList.get(0));
-                    } else {
-                        demandAdapter.getData().add(0, cooperateStatEntityList.get(0));
-                    }
+                    adapterData.add(0, cooperateStatEntity);
                 }
                 // Redraws the whole list, because index 0 was set or inserted directly on the
                 // adapter's data.
@@ -206,13 +211,17 @@
         // The title and content strings depend on whether the resource has a description. Without
         // one, the user name is prefixed to the content; with one, it is prefixed to the title.
         // The WeChat URL and the home-page URL are passed the same way in both cases.
+        String shareTitle;
+        String shareContent;
         if (StringUtils.isEmpty(bosumCircleEntity.getResourceDesc())) {
-            mShareDialogView.setShareContent(bosumCircleEntity.getResWeChatUrl(), context.getString(R.string.share_no_res), userName + context.getString(R.string.share_no_res_content),
-                    bosumCircleEntity.getHomePageUrl());
+            shareTitle = context.getString(R.string.share_no_res);
+            shareContent = userName + context.getString(R.string.share_no_res_content);
         } else {
-            mShareDialogView.setShareContent(bosumCircleEntity.getResWeChatUrl(), userName + context.getString(R.string.share_has_res), context.getString(R.string.share_has_res_content),
-                    bosumCircleEntity.getHomePageUrl());
+            shareTitle = userName + context.getString(R.string.share_has_res);
+            shareContent = context.getString(R.string.share_has_res_content);
         }
+        mShareDialogView.setShareContent(bosumCircleEntity.getResWeChatUrl(), shareTitle, shareContent,
+                bosumCircleEntity.getHomePageUrl());
         // Only the first picture URL is shared, and a resource with no pictures gives an empty
         // string.
         String imageUrl = ValidationUtil.isEmpty(bosumCircleEntity.getResourcePicUrlList()) ? "" :
@@ -241,11 +250,7 @@
             @Override
             public void onSuccess(ResultEntity resultEntity) {
                 List codeValue = resultEntity.getData();
-                if (ValidationUtil.isEmpty(codeValue)) {
-                    mIDemandView.showShop(false);
-                } else {
-                    mIDemandView.showShop("Y".equals(codeValue.get(0)));
-                }
+                mIDemandView.showShop(!ValidationUtil.isEmpty(codeValue) && "Y".equals(codeValue.get(0)));
             }
 
             @Override
